In the payment transaction marshaller, each text and boolean field that goes to the writer as it stands carries its own copy of the same check-then-write block. The field is spelled out once for the flag and again for the value, so a slip between two text fields would compile and send the wrong data under a valid name. State that rule once for text and once for booleans, and have flag and value always come from the same wrapper. Names, order, explicit nulls and omitted fields in the output must stay exactly as they are.

The marshaller decides field by field what reaches the writer. For a plain text field the block is always the same: test the wrapper's b flag, and if it is set, call writer.e with the field name and the wrapper's a value. Boolean fields do the same through writer.f. There are twenty such text fields and three boolean ones, and each spells the rule out in three lines of its own.

What bothers me is less the length than what the repetition permits. In the amount block the word amount occurs three times: in the condition, in the literal and in the value. The neighbouring authCode and comments blocks have the same shape and the same value type. If someone copies one to make another and forgets to change the condition, the compiler has nothing to say, and the output is wrong only for some combinations of flags.

There is a second, smaller weakness. The condition evaluates transaction.amount, and the call evaluates transaction.amount again. Nothing in the block holds on to the wrapper between the two, so the flag and the value can in principle come from different wrappers if the field is reassigned in the meantime. I doubt that happens in practice, but the block is meant to describe one wrapper, and it would be better if it did so by construction.

So I want the rule written once per value type, with the wrapper passed in. One helper, writeText, takes the writer, the name and a wrapper of String; the other, writeFlag, takes a wrapper of Boolean. Each tests b and passes a on. At the call site the field is named once as a wrapper and once as a literal, which leaves a single pairing to check by eye, and it sits on a single line.

The two helpers need different names. Overloading one name on h.e.a.i.i<String> and h.e.a.i.i<Boolean> looks tidy, but both parameter lists erase to the same types, so Java rejects the pair. A single generic helper does not work either, because it would have to choose between writer.e and writer.f by inspecting the value, and a null value gives it nothing to inspect. Two short methods are the honest answer.

I also consider a table of names and wrappers walked by a loop. It would suit an object made only of text, but here the text fields are interleaved with lists and nested objects: customFields sits between merchantAccountNumber and timezone, and batchDetail follows comments. A loop would either reorder the calls or need entries for every kind of conversion. Keeping one statement per field preserves the order in the most obvious way, since the statements stay where the blocks are now.

I leave the converting fields alone. gateway passes the result of rawValue(), batchDetail passes the result of a(), and customFields passes a CustomFieldWriter, each with its own null test. Their converted values have to be computed somewhere, and pushing them through the new helpers would mean converting before the flag is tested, or adding a callback for each. The boundary I draw is simple: if a is handed over unchanged, the field uses a helper; if it is converted, it keeps its block.

Null handling deserves care because there are two different kinds of absence. A cleared b means the name is not written at all. A set b with a null a means the name is written with null, which is presumably how a caller clears a value on the server. The helpers therefore test only b. Adding a null test on a inside them would look harmless and would quietly drop those explicit nulls, so I say as much in the comment above writeText.

Take depositReferenceId with b true and a equal to "D-1". Today the condition holds and the writer receives e("depositReferenceId", "D-1"). With the helper, field.b is true and the writer receives the same call with the same two arguments. With b false, neither form makes a call. For deleted with b true and a null, today's block calls f("deleted", null), and writeFlag does exactly that too.

The one case where the results can differ is the reassignment I describe above. Suppose amount starts as a wrapper with b true and a "10.00", and is replaced, after the flag test, by one with b false and a null. The present lines then write amount as null, a mixture of the two wrappers. The helper receives the first wrapper as its argument and writes "10.00", which is at least a state the transaction was really in. This assumes the wrapper itself is not altered, which I have not checked.

A wrapper reference that is itself null fails today when .b is read in the condition. With the helper it is passed in as null and fails when field.b is read. That is still a NullPointerException, raised before the field's writer call and after those of the earlier fields, so whatever has already been written is the same; only the top stack frame changes. An IOException from the writer likewise passes straight through, since both helpers declare it and catch nothing.

The helpers can be private and static: they need nothing but their arguments, and no other class has a reason to call them. The method that callers invoke keeps its signature. I know that a deposit writer elsewhere in the program loops over a list of PaymentTransaction2, so this code probably runs once per listed transaction; a static call per field in place of an inline test should not matter there.

One comment has to move. The partnerFunded block explains that the Boolean goes to f unchanged, including null when the flag is set without a value. That is true of every boolean field and not of that one alone, so it belongs above writeFlag. Left at partnerFunded it would describe a call that no longer stands beneath it.

A test should pin the output rather than the helpers. I would give every text and boolean field a distinct value, run the marshaller against a recording writer, and compare the full sequence of names and values, which catches both a wrong pairing and a changed order. A second case sets each flag in turn with a null value and expects exactly one call with null; a third clears all the flags and expects none. Distinct values matter for text, because two fields sharing a value would hide a mix-up.

@@ -165,24 +165,14 @@
         writer.c("mobileDetail", transaction.mobileDetail.a != null ? transaction.mobileDetail.a
             .a() : null);
       }
-      if (transaction.depositReferenceId.b) {
-        writer.e("depositReferenceId", transaction.depositReferenceId.a);
-      }
-      if (transaction.entityVersion.b) {
-        writer.e("entityVersion", transaction.entityVersion.a);
-      }
-      if (transaction.partnerFunded.b) {
-        // The Boolean goes to f unchanged, including null when the flag is set but no value was
-        // given.
-        writer.f("partnerFunded", transaction.partnerFunded.a);
-      }
+      writeText(writer, "depositReferenceId", transaction.depositReferenceId);
+      writeText(writer, "entityVersion", transaction.entityVersion);
+      writeFlag(writer, "partnerFunded", transaction.partnerFunded);
       if (transaction.paymentRetrievalRequest.b) {
         writer.d("paymentRetrievalRequest",
             transaction.paymentRetrievalRequest.a != null ? new RetrievalRequestWriter() : null);
       }
-      if (transaction.id.b) {
-        writer.e("id", transaction.id.a);
-      }
+      writeText(writer, "id", transaction.id);
       if (transaction.checkTransactionDetail.b) {
         // CheckDetails, EntityInput16 and CardTransactionInput expose marshaller() instead of a(),
         // so these three object fields call that method.
@@ -190,9 +180,7 @@
             transaction.checkTransactionDetail.a != null ? transaction.checkTransactionDetail.a
                 .marshaller() : null);
       }
-      if (transaction.recurring.b) {
-        writer.f("recurring", transaction.recurring.a);
-      }
+      writeFlag(writer, "recurring", transaction.recurring);
       if (transaction.entityMetaModel.b) {
         writer.c("entityMetaModel", transaction.entityMetaModel.a != null ? transaction.entityMetaModel.a
             .a() : null);
@@ -201,9 +189,7 @@
         writer.d("externalIds",
             transaction.externalIds.a != null ? new ExternalIdWriter() : null);
       }
-      if (transaction.batchDate.b) {
-        writer.e("batchDate", transaction.batchDate.a);
-      }
+      writeText(writer, "batchDate", transaction.batchDate);
       if (transaction.meta.b) {
         writer.c("meta", transaction.meta.a != null ? transaction.meta.a.a() : null);
       }
@@ -214,31 +200,21 @@
       if (transaction.paymentMethod.b) {
         writer.e("paymentMethod", transaction.paymentMethod.a != null ? transaction.paymentMethod.a.rawValue() : null);
       }
-      if (transaction.hash.b) {
-        writer.e("hash", transaction.hash.a);
-      }
+      writeText(writer, "hash", transaction.hash);
       if (transaction.paymentFor.b) {
         writer.d("paymentFor", transaction.paymentFor.a != null ? new PaymentForWriter() : null);
       }
       if (transaction.dispositionStatus.b) {
         writer.e("dispositionStatus", transaction.dispositionStatus.a != null ? transaction.dispositionStatus.a.rawValue() : null);
       }
-      if (transaction.merchantAccountNumber.b) {
-        writer.e("merchantAccountNumber", transaction.merchantAccountNumber.a);
-      }
+      writeText(writer, "merchantAccountNumber", transaction.merchantAccountNumber);
       if (transaction.customFields.b) {
         writer.d("customFields",
             transaction.customFields.a != null ? new CustomFieldWriter() : null);
       }
-      if (transaction.timezone.b) {
-        writer.e("timezone", transaction.timezone.a);
-      }
-      if (transaction.clientTransactionId.b) {
-        writer.e("clientTransactionId", transaction.clientTransactionId.a);
-      }
-      if (transaction.locale.b) {
-        writer.e("locale", transaction.locale.a);
-      }
+      writeText(writer, "timezone", transaction.timezone);
+      writeText(writer, "clientTransactionId", transaction.clientTransactionId);
+      writeText(writer, "locale", transaction.locale);
       if (transaction.transactionSignatureDetail.b) {
         writer.c("transactionSignatureDetail",
             transaction.transactionSignatureDetail.a != null ? transaction.transactionSignatureDetail.a
@@ -259,50 +235,32 @@
             transaction.cardTransactionDetail.a != null ? transaction.cardTransactionDetail.a
                 .marshaller() : null);
       }
-      if (transaction.appType.b) {
-        writer.e("appType", transaction.appType.a);
-      }
-      if (transaction.countryCode.b) {
-        writer.e("countryCode", transaction.countryCode.a);
-      }
-      if (transaction.sourceDomainKey.b) {
-        writer.e("sourceDomainKey", transaction.sourceDomainKey.a);
-      }
+      writeText(writer, "appType", transaction.appType);
+      writeText(writer, "countryCode", transaction.countryCode);
+      writeText(writer, "sourceDomainKey", transaction.sourceDomainKey);
       if (transaction.captureEvents.b) {
         writer.d("captureEvents",
             transaction.captureEvents.a != null ? new CaptureEventWriter() : null);
       }
-      if (transaction.amount.b) {
-        writer.e("amount", transaction.amount.a);
-      }
-      if (transaction.authCode.b) {
-        writer.e("authCode", transaction.authCode.a);
-      }
-      if (transaction.comments.b) {
-        writer.e("comments", transaction.comments.a);
-      }
+      writeText(writer, "amount", transaction.amount);
+      writeText(writer, "authCode", transaction.authCode);
+      writeText(writer, "comments", transaction.comments);
       if (transaction.batchDetail.b) {
         writer.c("batchDetail", transaction.batchDetail.a != null ? transaction.batchDetail.a
             .a() : null);
       }
-      if (transaction.riskDecisionId.b) {
-        writer.e("riskDecisionId", transaction.riskDecisionId.a);
-      }
+      writeText(writer, "riskDecisionId", transaction.riskDecisionId);
       if (transaction.swiperDeviceDetail.b) {
         writer.c("swiperDeviceDetail",
             transaction.swiperDeviceDetail.a != null ? transaction.swiperDeviceDetail.a
                 .a() : null);
       }
-      if (transaction.totalTransactionFee.b) {
-        writer.e("totalTransactionFee", transaction.totalTransactionFee.a);
-      }
+      writeText(writer, "totalTransactionFee", transaction.totalTransactionFee);
       if (transaction.transactionFees.b) {
         writer.d("transactionFees",
             transaction.transactionFees.a != null ? new TransactionFeeWriter() : null);
       }
-      if (transaction.transactionDate.b) {
-        writer.e("transactionDate", transaction.transactionDate.a);
-      }
+      writeText(writer, "transactionDate", transaction.transactionDate);
       if (transaction.transactionType.b) {
         writer.e("transactionType", transaction.transactionType.a != null ? transaction.transactionType.a.rawValue() : null);
       }
@@ -310,15 +268,9 @@
         writer.d("voidEvents",
             transaction.voidEvents.a != null ? new VoidEventWriter() : null);
       }
-      if (transaction.deleted.b) {
-        writer.f("deleted", transaction.deleted.a);
-      }
-      if (transaction.processorTransactionReference.b) {
-        writer.e("processorTransactionReference", transaction.processorTransactionReference.a);
-      }
-      if (transaction.metaContext.b) {
-        writer.e("metaContext", transaction.metaContext.a);
-      }
+      writeFlag(writer, "deleted", transaction.deleted);
+      writeText(writer, "processorTransactionReference", transaction.processorTransactionReference);
+      writeText(writer, "metaContext", transaction.metaContext);
       if (transaction.paymentTransactionMetaModel.b) {
         writer.c("paymentTransactionMetaModel",
             transaction.paymentTransactionMetaModel.a != null ? transaction.paymentTransactionMetaModel.a
@@ -329,6 +281,30 @@
       }
       if (transaction.gateway.b) {
         writer.e("gateway", transaction.gateway.a != null ? transaction.gateway.a.rawValue() : null);
+      }
+    }
+    
+    /**
+     * Writes a text field whose value needs no conversion. Only the b flag decides whether the
+     * name is written: a set flag with a null value still writes the name with null, so a must
+     * not be tested here. Flag and value are read from the one wrapper passed in.
+     */
+    private static void writeText(h.e.a.i.u.g writer, String name, h.e.a.i.i<String> field)
+        throws IOException {
+      if (field.b) {
+        writer.e(name, field.a);
+      }
+    }
+    
+    /**
+     * The boolean counterpart of writeText. The Boolean goes to f unchanged, including null when
+     * the flag is set but no value was given. It has its own name because overloads that differ
+     * only in the wrapper's type argument would clash after erasure.
+     */
+    private static void writeFlag(h.e.a.i.u.g writer, String name, h.e.a.i.i<Boolean> field)
+        throws IOException {
+      if (field.b) {
+        writer.f(name, field.a);
       }
     }
 
